The resource step keeps results of earlier runs that no longer match the AARs. A library whose contents change under the same name still links its old compiled resources, because an existing zip is always reused. Files that a newer AAR no longer has stay in its unpacked folder, and classes from a replaced or dropped AAR stay in the class folders until a full clean. Make each run reflect exactly the AARs present now. Unchanged library resources should still not be recompiled, and the app's own res folder should still be compiled every time.

The comment on compile promises one compile per content, with an unchanged folder keeping its zip. The code does less than that. It asks only whether the zip exists and whether the name is something other than "app". For a library, the first zip ever made under a name is therefore the one every later link uses, whatever the res folder holds by then.

The same kind of leftover appears in two more places. An AAR is unpacked into its own folder under target/aar, and nothing around that call empties the folder first, so a layout or asset that the new AAR no longer has stays next to the new files. The jars are unpacked into a shared class folder with REPLACE_EXISTING, which replaces files of the same path but never takes any away.

The class folder case is the easiest to run into. The folder name probably comes from the AAR's file name, so an ordinary version bump gives a fresh unpack folder and a fresh zip, and the resources come out right. The class folder is shared by all versions, though. A class that the old version had and the new one lacks stays on the class path, and code that still refers to it compiles locally and then fails on a clean checkout.

Take a library called widget with a colour accent of #ff0000, rebuilt under the same name with #00ff00. Under the present lines compile finds widget.zip, sees that the name is not "app", and returns the zip with the red value. Under the new lines the res folder gives another fingerprint than the one stored in widget.sha256, so both files go, aapt2 compile runs, and the link gets green. If the colour is unchanged, the fingerprints are equal and the zip is returned without starting aapt2, as today.

For classes, suppose the old jar holds com/example/Old.class and com/example/Kept.class, and the new jar only the second. Today both files are in target/classes after the second run. With the new lines the first run records classes/com/example/Old.class and classes/com/example/Kept.class, the next run deletes both before unpacking, and only Kept.class comes back.

The bluntest cure is to delete the class folders and target/res at the start. I don't want that. The class folders also receive files from other build steps, so wiping them would throw away work that isn't this step's to discard, and dropping all the zips would lose the reuse that compile exists to give. Deleting only what this step itself put there needs a record of it, so unzip now returns the files it wrote and unpackClasses appends them to a list under target.

The unpack folders are different, because nothing but this step fills target/aar. There I can simply delete the whole tree before the loop with the existing deleteTree. That also clears the folders of libraries that are gone. It costs nothing extra, since every AAR is unpacked on each run anyway. deleteTree ignores a failed delete, and I leave that as it is.

For the zips I considered comparing modification times. The res folder is written afresh on every run, so its times are always new and would force a compile each time. Comparing the AAR's time is no better, since a copy step may keep or reset it. Hashing the contents avoids the question, and it also means that an AAR where only the classes changed does not recompile its resources.

The fingerprint has to change whenever aapt2 could see something different. Renaming a file matters as much as editing it, because the path carries the resource type, the qualifiers and often the name. So I hash the relative path and the length before the bytes of each file. The length stops two different splits of the same bytes between neighbouring files from hashing alike. The files are sorted first, since a directory walk promises no order among siblings.

The order of writes in compile matters too. The stamp is deleted before the zip and written only after run returns, and run throws on a failed command. A compile that fails or is interrupted therefore leaves no stamp, and the next run compiles again even if a half-written zip is lying there. Under the present check such a zip would count as done. A target folder from before this change has zips but no stamps, so each library is compiled once more and then settles.

The app's folder keeps its special treatment and is compiled every time, with no stamp and no hashing. Extending reuse to it would be tempting, but the fingerprint covers only the inputs and not the aapt2 version, and the app's zip is always fresh today. I also correct the comment on compile so that it states both rules. After an aapt2 upgrade the library zips are still reused, exactly as now, and a clean remains the answer there.

Some edge cases in the class record need care. Two jars may hold the same path, so a file can be listed twice; deleteIfExists accepts the second pass. Someone may have removed the class folder by hand, and the pruning loop checks that a folder exists before asking whether it is empty. Pruning stops below the class folder itself, so packages that vanish leave no empty directories while target/classes stays. The list is deleted last, so an interrupted removal simply repeats. An app class at the same path as an unpacked one is also deleted, but the unpack overwrites such a file today anyway, and the compiler should probably rebuild it afterwards.

Two gaps remain, and I accept them. If a jar breaks off halfway through unpacking, the files it had already written are not recorded, because the list is appended only after unzip returns. And classes left behind by runs that kept no record cannot be told apart from other files, so an existing target needs one last clean. The emptiness test for a res folder moves into a small helper, since the pruning needs the same question answered; main still compiles only a library res folder with at least one entry, and the app's without that test.

A test can set the static target to a temporary folder and needs no aapt2 for most of this. It should pin down that fingerprint stays equal for an identical copy of a folder and changes on an edit, a rename and a deletion. It should also check that unpackClasses followed by removeUnpacked takes away the jar's files and emptied packages while a foreign file in the same folder survives. With aapt2 at hand, a further case should change one value under the same library name and check that the zip is rebuilt, then run again unchanged and check that the zip is left alone.

@@ -1,13 +1,19 @@
 /*
  * Runs as one pass through main, which sets the static base and target before anything else
- * because compile reads target. First it unpacks the AARs and compiles each non-empty res folder
- * with compile. Then it turns the given R.java into a stable-ids file and runs one aapt2 link over
- * all compiled zips and assets. Last it checks the R.java that aapt2 wrote against the given one,
- * deletes that generated copy, and writes the Robolectric config. unzip, run and deleteTree are
- * plain helpers that main and compile call.
+ * because the helpers read target. First it takes away what the last run unpacked, with
+ * removeUnpacked and deleteTree, so that nothing of a replaced or dropped AAR is left. Then it
+ * unpacks the AARs, their jars through unpackClasses, and compiles each non-empty res folder with
+ * compile, which keeps a library's zip only while the fingerprint of its res folder is the same.
+ * Then it turns the given R.java into a stable-ids file and runs one aapt2 link over all compiled
+ * zips and assets. Last it checks the R.java that aapt2 wrote against the given one, deletes that
+ * generated copy, and writes the Robolectric config. unzip, run, hasEntries and deleteTree are
+ * plain helpers that the other methods call.
  */
 import java.io.*;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -21,6 +27,8 @@
 public class AndroidResources {
     static final String PKG = "com.ellalia";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The file in target that lists, relative to target, what was unpacked into the class folders. */
+    static final String UNPACKED = "unpacked-classes.txt";
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
@@ -32,6 +40,10 @@
         List<Path> assets = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> done = new HashSet<>();
+        // Every AAR is unpacked again below, so the last run's files go first; otherwise those that
+        // an AAR no longer has would stay on the class path and among the resources.
+        removeUnpacked();
+        deleteTree(target.resolve("aar"));
         // Each pair maps a folder of copied AARs to the class folder its jars go into. Main AARs
         // come first, so an AAR whose name is also among the test AARs lands only in classes,
         // because done then skips it.
@@ -51,20 +63,18 @@
                 Path classes = target.resolve(set[1]);
                 // Jars are unpacked over the shared class folder with REPLACE_EXISTING, so a later
                 // jar's file replaces an earlier one of the same path.
-                if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
+                if (Files.exists(out.resolve("classes.jar"))) unpackClasses(out.resolve("classes.jar"), classes);
                 Path libs = out.resolve("libs");
                 if (Files.isDirectory(libs))
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : ds) unzip(j, classes); }
+                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : ds) unpackClasses(j, classes); }
                 // The library's package is kept so that --extra-packages makes aapt2 write an R
                 // class for it too; Files.readString throws if the AAR has no AndroidManifest.xml.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
                 if (Files.isDirectory(out.resolve("assets"))) assets.add(out.resolve("assets"));
                 Path res = out.resolve("res");
-                boolean any = false;
                 // Only a res folder with at least one entry is compiled and linked.
-                if (Files.isDirectory(res)) try (var s = Files.list(res)) { any = s.findAny().isPresent(); }
-                if (any) resZips.add(compile(res, name));
+                if (hasEntries(res)) resZips.add(compile(res, name));
             }
         }
         // The app's zip is added after every library zip, so its values override theirs on
@@ -156,16 +166,42 @@
         return out;
     }
 
-    /** Compiles one res folder into a zip, once per content: an unchanged folder keeps its zip. */
+    /**
+     * Compiles one res folder into a zip. A library's folder is compiled once per content: while its
+     * fingerprint is the one stored beside the zip, the zip is kept. The app's is compiled every time.
+     */
     static Path compile(Path res, String name) throws Exception {
         Path zip = target.resolve("res").resolve(name + ".zip");
         Files.createDirectories(zip.getParent());
-        // Only the zip's existence is checked: a library zip from an earlier run is reused, while
-        // the app's is rebuilt each time.
-        if (Files.exists(zip) && !name.equals("app")) return zip;
+        Path stamp = target.resolve("res").resolve(name + ".sha256");
+        boolean library = !name.equals("app");
+        String print = library ? fingerprint(res) : null;
+        if (library && Files.exists(zip) && Files.exists(stamp) && Files.readString(stamp).equals(print)) return zip;
+        // The stamp is deleted first and written last, so a compile that fails leaves none and the
+        // next run does not take its zip for a finished one.
+        Files.deleteIfExists(stamp);
         Files.deleteIfExists(zip);
         run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()));
+        if (library) Files.writeString(stamp, print);
         return zip;
+    }
+
+    /** SHA-256 in hex over the relative path, length and bytes of every file below a folder. */
+    static String fingerprint(Path dir) throws Exception {
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.filter(f -> Files.isRegularFile(f)).forEach(files::add); }
+        // Files.walk promises no order among the files of one folder, so they are sorted to give
+        // the same content the same value on every run.
+        Collections.sort(files);
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        for (Path f : files) {
+            byte[] data = Files.readAllBytes(f);
+            // The path is part of the content, since it carries the resource's type and qualifiers;
+            // the length keeps the end of one file apart from the start of the next.
+            sha.update((dir.relativize(f) + "\n" + data.length + "\n").getBytes(StandardCharsets.UTF_8));
+            sha.update(data);
+        }
+        return String.format("%064x", new BigInteger(1, sha.digest()));
     }
 
     static void run(List<String> cmd) throws Exception {
@@ -175,7 +211,9 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
-    static void unzip(Path zip, Path to) throws IOException {
+    /** Unpacks a zip into a folder and returns the files it wrote, without the folders. */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -185,8 +223,42 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /** Unpacks a library's jar into a class folder and records its files for the next run's removeUnpacked. */
+    static void unpackClasses(Path jar, Path classes) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : unzip(jar, classes)) lines.add(target.relativize(f).toString());
+        // The list grows jar by jar, so it also covers the jars before one that fails.
+        Files.write(target.resolve(UNPACKED), lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Deletes the files that earlier calls of unpackClasses recorded, and nothing else in the class folders. */
+    static void removeUnpacked() throws IOException {
+        Path list = target.resolve(UNPACKED);
+        if (!Files.exists(list)) return;
+        for (String line : Files.readAllLines(list)) {
+            Path f = target.resolve(line);
+            // Two jars can hold the same path, so a file may be listed twice and be gone already.
+            Files.deleteIfExists(f);
+            // Packages left empty go too, up to but not including the class folder itself.
+            for (Path d = f.getParent(); !d.getParent().equals(target); d = d.getParent()) {
+                if (!Files.isDirectory(d) || hasEntries(d)) break;
+                Files.delete(d);
+            }
+        }
+        // The list goes last, so a removal that stops halfway is repeated by the next run.
+        Files.delete(list);
+    }
+
+    /** Whether the path is a folder with at least one entry. */
+    static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var s = Files.list(dir)) { return s.findAny().isPresent(); }
     }
 
     static void deleteTree(Path p) throws IOException {
